The scanner tests repeat one routine word for word in two places: wait for the "Saved to …" toast, check that it points into the gallery, then open the file it names. Both copies also carry the same bare `substring(9)`. Any change to how saving is announced then has to be made twice, and the two copies can drift. Keep one copy, with exactly the same waits and checks as today.

Two places check a saved file today. `pageInViewIsPreviewedAndCaptured` reads the JPEG the scan puts in the gallery, and `saveAs` reads the PNG and the PDF that "Save as" writes. Both run the same sequence: poll the main looper up to 100 times while `ShadowToast.getTextOfLatestToast()` is null, idling 100 ms and sleeping 50 ms each round. Then they assert that the toast starts with "Saved to content://media/". Then they open `Uri.parse(toast.substring(9))` through the activity's content resolver. The 9 is the length of "Saved to ", and it appears twice with no explanation. These are the lines that would have to change together if the toast wording or the wait ever changed.

I will move the sequence into one private static helper next to `saveAs`. It waits, asserts and returns the opened `InputStream`. Each caller keeps its own try-with-resources around that stream. The first test still reads EXIF from it, and `saveAs` still turns the bytes into an ISO-8859-1 string.

I am deliberately keeping `ShadowToast.reset()` out of the helper. `saveAs` clears the toast before it clicks, because earlier toasts from the same test would otherwise satisfy the wait. `pageInViewIsPreviewedAndCaptured` does not reset, and its wait must stay as it is: a reset there would change what the test observes. A helper that only reads the toast leaves both callers exactly as they are.

I also leave the bare looper loop before the first `saveAs` call in `capturedPageIsReviewedAndAMovedCornerRecorded` alone. It polls without sleeping, and it checks nothing about where a file went. Folding it in would change its timing.

No check is loosened:
- The helper keeps the 100-round bound.
- It keeps the 100 ms idle and the 50 ms sleep per round.
- The assertion still uses the toast text as its message, so a failure reports the same thing.
- The URI is still taken from the toast after its 9-character prefix. For a toast reading "Saved to content://media/external/images/media/3", both the old lines and the helper open "content://media/external/images/media/3".
- If no toast arrives, the old code throws a NullPointerException inside the `assertTrue` on `startsWith`, and the helper does the same at the same point.

The EXIF comment in the first test stays just above the line that now opens the stream, so it still describes what is read there. The doc comment on `saveAs` still holds, since the toast still names the saved file whose content it returns. The helper closes nothing itself: the returned stream is owned by each caller's try block, as the opened stream is today. No imports change, because `InputStream`, `Uri`, `ShadowToast`, `Duration` and `Looper` are already imported and used in this file.

@@ -153,14 +153,9 @@
         UploadEndpoint.Upload upload = UploadEndpoint.received.get(0);
         assertEquals("[meta, corners, image]", upload.parts.keySet().toString());
         assertTrue(upload.parts.get("meta").text(), upload.parts.get("meta").text().contains("\"corrected\":false"));
-        // the scan is saved to the gallery, and the toast says so
-        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Saved to content://media/"));
+        // the scan is saved to the gallery, and the toast says so;
         // the saved JPEG is the page, its EXIF holding the scan's metadata (InteropUtils.buildScanMetadata)
-        try (InputStream saved = activity.getContentResolver().openInputStream(Uri.parse(ShadowToast.getTextOfLatestToast().substring(9)))) {
+        try (InputStream saved = openSaved(activity)) {
             ExifInterface exif = new ExifInterface(saved);
             assertTrue(exif.getAttribute(ExifInterface.TAG_SOFTWARE), exif.getAttribute(ExifInterface.TAG_SOFTWARE).startsWith("Swoo Scanner"));
             String comment = exif.getAttribute(ExifInterface.TAG_USER_COMMENT);
@@ -278,14 +273,20 @@
         MainScreenTest.click(activity, "Save as");
         MainScreenTest.waitFor(activity, format);
         MainScreenTest.click(activity, format);
+        try (InputStream saved = openSaved(activity)) {
+            return new String(saved.readAllBytes(), StandardCharsets.ISO_8859_1);
+        }
+    }
+
+    /** Waits for the toast naming a saved file, checks the file went to the gallery, and opens it. */
+    private static InputStream openSaved(Activity activity) throws Exception {
         for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Saved to content://media/"));
-        try (InputStream saved = activity.getContentResolver().openInputStream(Uri.parse(ShadowToast.getTextOfLatestToast().substring(9)))) {
-            return new String(saved.readAllBytes(), StandardCharsets.ISO_8859_1);
-        }
+        // the toast reads "Saved to <uri>": the uri follows its 9-character prefix
+        return activity.getContentResolver().openInputStream(Uri.parse(ShadowToast.getTextOfLatestToast().substring(9)));
     }
 
     /** A cluttered desk, nothing page-shaped: small grey blobs, their light scaled by the given factor. */
